Tapping a device in "My devices" often does nothing and gives no hint why. If a Bluetooth device is offline, or its jump code is one the screen does not know, the tap is silently ignored, so users think the app is broken. The refresh path is also fragile. A response with no data list, a failed local online-state lookup for one device, or a tap that lands while the list is being rebuilt can crash the screen. Taps should always either open something or tell the user why not, and one bad device or response should not take down the whole list.

The click listener picks a target screen from the row's jump code. For "jump" rows it opens the detail screen only when `isconnected.get(position)` is true. Otherwise it falls out of the `if` with no `else`. The chain of jump-code comparisons also ends after the "timer_1" branch with no final `else`. The existing comment even says so: an unmatched code, and a null one, "makes the tap do nothing", and an offline device "ignores the tap". From the user's side both cases look the same as the app being frozen. The fix is to give each dead end a short message.

There is a second, quieter failure mode in the listener. It indexes `list` and `isconnected` directly with `position`. `getBindedManageSuccess` begins with `isconnected.clear()` and `list.clear()`, and the adapter holds that same list object, yet nothing notifies the adapter at that point. When the result is empty, the adapter is never handed data again. So rows drawn from the previous refresh can stay on screen while the backing list is empty. A tap on one of them calls `list.get(position)` on an empty list and throws `IndexOutOfBoundsException`. Take the case where the previous refresh had three devices and the new one returns zero. Today a tap on row 2 crashes. Afterwards it shows a "refreshing, try again" toast and returns.

The refresh itself has two weak points. `bean.getData().size()` assumes the data list is never null. A response whose body parses but lacks the array would crash here, when it should simply show the empty placeholder. I treat null the same as an empty list: `data == null || data.isEmpty()` leads to the no-data branch. I also tolerate a null `bean`, which costs nothing. The empty branch keeps its existing behaviour: the placeholder is shown, the list is hidden, and the adapter is not handed data.

The other weak point is the online-state loop. It calls `TuyaHomeSdk.getBleManager().isBleLocalOnline(devId)` for every device. That includes scales, timers, rulers and cloud devices, whose `getDevId()` is probably empty or null because they are not Tuya devices. If the SDK throws for any of them, the loop aborts halfway. By then `historyadapter.setdata(list)` has already run, so `isconnected` ends up shorter than `list` and `setconnectstate` is never called. The whole screen dies for one odd entry. I wrap each lookup in a try/catch on `RuntimeException` and record `false` for a device whose state cannot be read. That keeps the two lists parallel and matches what "not online" already means for a "jump" row.

Because the lists now stay parallel, the click listener does not strictly need a size check on `isconnected`. I still compute `online` as `position < isconnected.size() && isconnected.get(position)`. There is a window between `setdata` and `setconnectstate` where a tap could arrive, and a short `isconnected` should mean "offline", not a crash. The bounds check on `list` runs first, so `list.get(position)` in every branch below it is safe.

I considered reading the jump code once into a local and switching on it. That reads better, but it would touch every branch without improving any error behaviour. I also considered handling a failed fetch in the view callback. I do not know that `ManageView.BindedManage` declares a failure method, and adding one would mean changing the interface and the presenter, which are not part of this work. Both stay as they are.

For the messages I use `Toast`, which is standard Android. That needs one new import, `android.widget.Toast`. The texts are inline strings. Adding string resources would mean touching the resource files, and the screen has no existing message strings to reuse. There are three texts. "Device is offline, please connect it via Bluetooth first" is shown for an offline "jump" row. "This device type is not supported yet" is shown for any unmatched code, including null, since the comparisons start from the literal. "Device list is refreshing, please try again" is shown for a stale position.

The comments have to follow the behaviour. The listener comment no longer says unmatched codes do nothing. The "jump" comment now says offline or unread devices produce a hint. The parallel-list comment on `isconnected` remains true. The comment in the loop about three devices yielding three booleans also still holds, because a failed lookup now contributes `false` rather than nothing.

Here are two concrete walks. Take a refresh returning one "jump" device whose BLE manager reports it offline. Today `isconnected` is `[false]` and tapping row 0 does nothing. Afterwards, tapping row 0 shows the offline toast. Now take a refresh returning a "jump" device plus a "scale" device whose `getDevId()` makes the SDK throw. Today the loop throws on the second entry and the activity crashes. Afterwards `isconnected` is `[<real state>, false]`. The adapter receives both lists, and tapping the scale row still opens `ScaleWeightActivity`, because that branch never consults `isconnected`.

A test should pin down several things. A response with null data shows the placeholder without throwing. A throwing online lookup still yields `isconnected.size() == list.size()`, with `false` in that slot. Tapping a position at or past `list.size()` does not start an activity. An offline "jump" row and an unknown jump code each start no activity. The known codes, "scale", "timer", "ruler", "ruler1", "cloud" and "timer_1", still launch the same activities with the same extras as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,17 +69,25 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         // The target screen is chosen by the row's jump code; a code that matches none of these
-        // branches makes the tap do nothing, and comparing from the literal means a null code
-        // matches nothing.
+        // branches (including a null code, since comparison starts from the literal) tells the
+        // user the device type cannot be opened instead of ignoring the tap.
         historyadapter.setOnItemClickListener(new HistoryManageAdapter.OnItemClickListener() {
             @Override
             public void onButtonClicked(View view, int position) {
+                // The list is cleared at the start of every refresh while the adapter may still
+                // show old rows, so a tap can arrive for a position that no longer exists.
+                if (position < 0 || position >= list.size()) {
+                    Toast.makeText(MyManageActivity.this, "Device list is refreshing, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //进入设备详情
                 if ("jump".equals(list.get(position).getJumpCode())) {
 
                     // A "jump" device opens its detail screen only if it was online locally at the
-                    // last refresh; an offline device ignores the tap.
-                    if (isconnected.get(position)) {
+                    // last refresh; an offline device, or one whose state was not read, tells the
+                    // user to connect it over Bluetooth first.
+                    boolean online = position < isconnected.size() && isconnected.get(position);
+                    if (online) {
                         Intent intent = new Intent();
                         intent.setClass(MyManageActivity.this, ManageDetailActivity.class);
                         // The detail screen gets four extras: device id, the record id as
@@ -89,6 +98,8 @@
                         intent.putExtra("name", list.get(position).getProductName());
 
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(MyManageActivity.this, "Device is offline, please connect it via Bluetooth first", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if ("scale".equals(list.get(position).getJumpCode())) {
@@ -120,6 +131,8 @@
                     intent.putExtra("id", list.get(position).getProductId());
                     startActivity(intent);
 
+                } else {
+                    Toast.makeText(MyManageActivity.this, "This device type is not supported yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -156,13 +169,14 @@
     public void getBindedManageSuccess(GetBindedManageBean bean) {
         isconnected.clear();
         list.clear();
-        // An empty result shows the placeholder and hides the list; the adapter is not given new
-        // data in this case.
-        if (bean.getData().size() == 0) {
+        // An empty or missing result shows the placeholder and hides the list; the adapter is not
+        // given new data in this case.
+        List<GetBindedManageBean.DataBean> data = bean == null ? null : bean.getData();
+        if (data == null || data.isEmpty()) {
             lyNodata.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         } else {
-            list.addAll(bean.getData());
+            list.addAll(data);
             lyNodata.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
             historyadapter.setdata(list);
@@ -172,7 +186,13 @@
                     // With three devices, isconnected ends up holding three booleans in list
                     // order; the states are read once per refresh and are not updated until the
                     // next onResume.
-                    isconnected.add(TuyaHomeSdk.getBleManager().isBleLocalOnline(list.get(i).getDevId()));
+                    // A lookup that fails for one device counts it as offline, so the two lists
+                    // stay parallel and the rest of the refresh still completes.
+                    try {
+                        isconnected.add(TuyaHomeSdk.getBleManager().isBleLocalOnline(list.get(i).getDevId()));
+                    } catch (RuntimeException e) {
+                        isconnected.add(false);
+                    }
                 }
                 historyadapter.setconnectstate(isconnected);
 
